The crash tests repeat the same boilerplate three times: build a named thread, start it, join it. Two of them also repeat building a CrashReporter whose previous handler only collects what reaches it. The activity-counter lookup sits inline in the start test. If the app ever stops registering the counter, that test fails with a bare NullPointerException that says nothing about the cause. The repetition should be shared so each test reads as its scenario. A missing counter should fail with a message that names what is absent. Every existing check must stay.

The start test digs the activity counter out of Application's private mActivityLifecycleCallbacks list through ReflectionHelpers.getField. It keeps the last ActivityCallbacks it meets. If none is found, counter stays null, and the comment above the loop accepts that the following `counter.activityCount.get()` throws a NullPointerException. That is a poor way to learn that the application stopped registering its counter. The stack trace points at the assertEquals line, not at the missing registration. Someone reading the failure has to open the test and work out the connection.

The three crash tests carry a different kind of noise. Each one writes `new Thread(..., name)`, then `start()`, then `join()`. The first passes a lambda that throws. The second and third pass a lambda that calls `reporter.uncaughtException(Thread.currentThread(), onWorker)`. The third does this inside a try whose finally removes the listener. The two tests that build their own reporter both write `new CrashReporter((thread, throwable) -> passedOn.add(throwable))`. In one of them a comment explains that this handler only collects what reaches it. What each test actually asserts is buried under this setup.

I want three small private static helpers at the bottom of the class, each taking over exactly one repeated piece.

The first finds the registered counter. It keeps the same reflection read and the same keep-the-last loop, so a test that passes today picks the same object. At the end it calls assertNotNull with a message saying that no ActivityCallbacks is registered on the application. This is a sharpening, not a loosening. A missing counter already failed before, and now it fails with a reason. The lookup makes no other new demand.

I considered asserting that exactly one ActivityCallbacks is registered. That would be a new requirement on the application that the file does not state anywhere. The header only says an activity counter is registered. So I keep the last-one-wins behaviour and only replace the null path with a clear assertion. The comment above the old loop, which describes the NullPointerException, is no longer true. In the test it becomes a short note that the lookup fails with a message when nothing is registered.

The second helper builds a CrashReporter whose previous handler appends to a given list. Its javadoc takes over the explanation from the comment that currently sits in the third test, so that comment goes. The fourth test loses its inline construction the same way. Both tests still declare `passedOn` themselves, because they assert on it afterwards.

The third helper runs a Runnable on a new thread with a given name and joins it. It declares InterruptedException, and every crash test already declares `throws Exception`, so nothing else needs to change for that.

I considered having the helper catch whatever escapes the body and rethrow it on the test thread. That would break the second test. Its whole point is that the exception escapes the worker and reaches the default handler, which is the installed CrashReporter, and that the record then carries the thread name "worker-7". So the helper does nothing to the body's exceptions. The thread's own uncaught-exception handling runs on the dying thread before join returns.

That guarantee is what the second test's comment relies on, so I state it once in the helper's javadoc. I also keep a reworded comment in the test, because the argument belongs there too. The name argument matters for the same reason. The second test needs "worker-7" to appear under thread_name, so the helper takes the name rather than inventing one.

Example for the start test: today, if the application registers no ActivityCallbacks, the loop leaves counter null. After two creates, `counter.activityCount.get()` throws a NullPointerException on the first assertEquals. With the new lookup, the same situation stops before any activity is built, with an AssertionError reading "no ActivityCallbacks is registered on the application". When a counter is registered, both versions return the same object. Two creates still give 2, and destroying the first still gives 1.

Example for the second test: the body throws `crash`, a RuntimeException("worker crash"), on a thread named "worker-7". Before, an explicit Thread was started and joined. Now runOnThread("worker-7", ...) does the same start and join. The default handler still sees the exception on that thread, so `recordedExceptions` contains `crash` and `customKeys.get("thread_name")` is "worker-7" in both versions. In the third test, the main-thread call still happens directly on the test thread before the worker runs. `passedOn` still ends as List.of(onMain), and both exceptions are still expected in recordedExceptions.

The fourth test's try/finally stays. The listener list is static and shared across tests, so removal must survive a failure while running the worker. Its comment speaks of starting or joining the worker failing. With the helper that becomes a single call, so the wording changes to running the worker.

Some edge cases. The worker lambdas write to ArrayLists owned by the test thread. join gives the needed happens-before edge, and the helper preserves it by joining before it returns. The activity-count assertions need no change. None of the names that the rest of the program could rely on are touched. The helpers are private to the test class, and only one new import, the static assertNotNull, is needed. Every assertion stays exactly as it reads now, and one new assertion is added.

@@ -9,6 +9,7 @@
 package com.melvalia.dynamic.exciting.phonetheme.dynamic_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,9 @@
         assertSame(analytics, AnalyticsHolder.firebaseAnalytics);
         assertSame(analytics, AnalyticsTracker.INSTANCE.getFirebaseAnalytics());
 
-        // The callbacks are read from Application's private list by reflection. The loop keeps the
-        // last ActivityCallbacks it finds; if none is registered, counter stays null and the count
-        // read below fails with a NullPointerException.
-        List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
-        ActivityCallbacks counter = null;
-        for (Object callback : callbacks) {
-            if (callback instanceof ActivityCallbacks) {
-                counter = (ActivityCallbacks) callback;
-            }
-        }
+        // The counter is the ActivityCallbacks registered on the application; the lookup fails
+        // with a message naming the missing callback if there is none.
+        ActivityCallbacks counter = registeredActivityCounter(application);
         // Two creates bring the count to 2, and destroying only the first brings it to 1, so the
         // counter must go down on destroy rather than just counting creations.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
@@ -82,13 +76,11 @@
     public void crashOnAnotherThreadIsRecordedWithItsThreadNameAndGoesNoFurther() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         RuntimeException crash = new RuntimeException("worker crash");
-        Thread worker = new Thread(() -> {
+        // The default handler runs on the dying worker thread before it ends, so the records are
+        // in place once runOnThread returns.
+        runOnThread("worker-7", () -> {
             throw crash;
-        }, "worker-7");
-        worker.start();
-        // The default handler runs on the dying worker thread before it ends, so the records are
-        // in place once join returns.
-        worker.join();
+        });
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         assertTrue(crashlytics.recordedExceptions.contains(crash));
@@ -100,18 +92,14 @@
     @Test
     public void mainThreadCrashIsRecordedAndPassedToThePreviousHandlerButNotOneFromAnotherThread() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
-        // CrashReporter is given the previous handler at construction; here that handler only
-        // collects what reaches it.
-        CrashReporter reporter = new CrashReporter((thread, throwable) -> passedOn.add(throwable));
+        CrashReporter reporter = reporterPassingOnTo(passedOn);
         RuntimeException onMain = new RuntimeException("main crash");
         RuntimeException onWorker = new RuntimeException("worker crash");
 
         // This call runs on the test's own thread, which Robolectric uses as the main thread, so
         // it counts as a main-thread crash.
         reporter.uncaughtException(Thread.currentThread(), onMain);
-        Thread worker = new Thread(() -> reporter.uncaughtException(Thread.currentThread(), onWorker), "worker");
-        worker.start();
-        worker.join();
+        runOnThread("worker", () -> reporter.uncaughtException(Thread.currentThread(), onWorker));
 
         // Only the main-thread crash reached the previous handler, yet both crashes were recorded,
         // so recording and passing on are decided separately.
@@ -123,16 +111,14 @@
     public void aCrashOnAnotherThreadReachesTheListenersAsItIs() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         List<Throwable> heard = new ArrayList<>();
-        CrashReporter reporter = new CrashReporter((thread, throwable) -> passedOn.add(throwable));
+        CrashReporter reporter = reporterPassingOnTo(passedOn);
         Thread.UncaughtExceptionHandler listener = (thread, throwable) -> heard.add(throwable);
         RuntimeException onWorker = new RuntimeException("worker crash");
         // listeners is static and shared by every test in the process, so it is removed in finally
-        // even if starting or joining the worker fails.
+        // even if running the worker fails.
         CrashReporter.listeners.add(listener);
         try {
-            Thread worker = new Thread(() -> reporter.uncaughtException(Thread.currentThread(), onWorker), "worker");
-            worker.start();
-            worker.join();
+            runOnThread("worker", () -> reporter.uncaughtException(Thread.currentThread(), onWorker));
         } finally {
             CrashReporter.listeners.remove(listener);
         }
@@ -141,4 +127,41 @@
         assertEquals(List.of(onWorker), heard);
         assertEquals(List.of(), passedOn);
     }
+
+    /**
+     * Finds the activity counter the application registered as a lifecycle callback, read from
+     * Application's private list by reflection. If several are registered, the last one is
+     * returned. If none is, the test fails here with a message naming the missing callback rather
+     * than with a NullPointerException at the first count read.
+     */
+    private static ActivityCallbacks registeredActivityCounter(Application application) {
+        List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
+        ActivityCallbacks counter = null;
+        for (Object callback : callbacks) {
+            if (callback instanceof ActivityCallbacks) {
+                counter = (ActivityCallbacks) callback;
+            }
+        }
+        assertNotNull("no ActivityCallbacks is registered on the application", counter);
+        return counter;
+    }
+
+    /**
+     * Builds a CrashReporter whose previous handler, given at construction, only collects what
+     * reaches it into passedOn.
+     */
+    private static CrashReporter reporterPassingOnTo(List<Throwable> passedOn) {
+        return new CrashReporter((thread, throwable) -> passedOn.add(throwable));
+    }
+
+    /**
+     * Runs body on a new thread with the given name and waits for that thread to end. An
+     * exception escaping body goes to the thread's uncaught-exception handler, which runs on the
+     * dying thread before it ends, so whatever that handler records is in place on return.
+     */
+    private static void runOnThread(String name, Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        thread.join();
+    }
 }
